When the add-place form is recreated, for example on rotation or after the system reclaims it while the camera or map is open, only the camera file survives. The chosen location and country, the image choice, the category id and the labels filled from other screens are lost. After rotation, a gallery image is silently dropped and the category falls back to the default. The address label can also outlive its coordinates, so submitting crashes. On rotation, a photo already taken is deleted from disk. The form should come back exactly as the user left it, and a photo should be deleted only when the screen really closes.

Today the only state this screen saves is the camera file. onSaveInstanceState writes mFichier under "mFichier". onCreate reads it back, rebuilds fileUri from it and sets img when it is non-null. Everything else the user built up on the form lives in plain fields or in TextViews filled from other screens. That covers adressePosition and pays from the location result, pathImage and option from the image choice, idCategorie from the category dialog, and the texts of txtVille, txtAdresse, txtPhoto and txtCategorie. None of that is in the bundle, so a recreated activity starts with option at -1, idCategorie at 1, and adressePosition and pays at null.

This does real harm at submit time. run() reads adressePosition.getLatitude() and getLongitude() without a check. Take a user who picked "10 rue X" in the map screen and then rotated the device. If the address label keeps its text, for instance when the layout asks it to freeze its text, formEstValide passes because it only compares texts. The worker thread then dies with a NullPointerException, and the non-cancelable progress dialog never goes away. If the label does not keep its text, the user has to pick the address again without being told why.

The image choice suffers the same way. A gallery pick such as "/sdcard/DCIM/a.jpg" sets option to 2 and pathImage to that path. After recreation option is -1, so run() builds new File("") and sends no image at all, even if the photo label still shows the path. The category behaves alike: for restaurants and professionals the user may have picked row 3, but idCategorie quietly returns to 1 and the place is filed under the wrong category.

The camera case is worse, because onDestroy makes it destructive. onDestroy deletes mFichier whenever img is true, and it does this on every destroy, not just when the user leaves. After a photo is taken, a rotation destroys the activity, the file is deleted, and the new instance restores mFichier and img=true from the bundle. The mFichier it restores now points at a file that no longer exists. Its length is 0, but option is back at -1 after recreation, so run() builds new File("") and sends no image at all.

So the feature is to make the form survive recreation as a whole. I also need to narrow the cleanup in onDestroy to the case where the screen is really going away. The cleanup's purpose stays the same: abandoned captures should not pile up on external storage. The check becomes isFinishing(). That returns true when finish() has run: the back button, the top return button, or the success branch of the handler that closes the form. A configuration change or a destroy by the system returns false, and then the saved state carries mFichier to the next instance. isFinishing exists on every API level. isChangingConfigurations would be narrower, but it needs a newer platform, and it would still delete the file when the system destroys the activity behind the camera.

For the non-view fields I restore everything in the existing savedInstanceState block at the top of onCreate, next to mFichier. adressePosition comes back through getSerializable. It already arrives from the map screen through extras.getSerializable("position") and is cast to Position there, so it is probably Serializable. To put it in, I cast it to java.io.Serializable, which means the file needs that import. pays and pathImage are plain strings. option is read with a default of -1, and idCategorie with a default of 1, which are the field initialisers. That way a bundle missing those keys behaves exactly like a fresh screen.

The TextViews cannot be restored in that early block because the views are only found after setContentView. There is also an ordering constraint. The type switch at the end of onCreate sets the category label to the mosque string for type 1. So the saved label texts must go back after that switch, or the default would overwrite a restored value. I put a small helper there. It sets a view's text only when the bundle holds a non-null CharSequence for its key. That leaves the type-1 default in place if nothing was saved. For a mosque the saved text equals the default anyway, so restoring it changes nothing. The EditTexts (name, description, postal code, site, email, phone) have ids and probably keep their own text through the view hierarchy state. I leave them alone rather than store their content twice.

The keys become named constants so saving and restoring cannot drift apart. The camera file keeps the literal "mFichier" as its key, so nothing about that entry changes. The other keys are short names inside this activity's own bundle. They are not a stored format that anything outside the screen reads.

I also considered a narrower fix: check adressePosition for null in formEstValide, or in run() before calling the service. That would stop the crash but still throw away the user's location, image and category on every rotation. It would also not stop the camera file from being deleted. Restoring the state addresses the cause. With the position restored, the existing validation is enough for the rotated case.

Some edge cases are worth walking through. If the camera is still open when our activity is destroyed, the file has not been written yet. Under the old code the delete was harmless; under the new code nothing is deleted, and the restored fileUri lets PHOTO_RESULT set option to 1 as usual. If the process is killed outright, onDestroy was never guaranteed to run anyway, so a leftover file on external storage is no worse than before. The one added risk is a system destroy that is never followed by a restore. That is rare, and losing the user's photo on every rotation is the larger problem. Clearing the image through the photo label still sets option to -1 and pathImage to null, and those values are saved as they are. After rotation the form still shows no image.

The header comment says the camera file is deleted when the screen is destroyed, and the mFichier comment says only the file is kept in the saved state. The onDestroy comment speaks of removing the file without any condition. All three become false and need to say that the file goes only when the screen finishes, and that the rest of the form travels with it.

Running the examples again: after rotation, the "10 rue X" case keeps adressePosition and pays. Submitting sends the same coordinates as before the rotation instead of crashing in run(). The gallery case keeps option 2 and "/sdcard/DCIM/a.jpg", so run() builds the File from that path and applies the 1,000,000-byte limit as usual. The camera case keeps both the file on disk and option 1, so the real photo is uploaded. Pressing return or completing the upload still deletes the file as it does today.

A test built on the existing setup, which starts the screen with the type_de_recherche extra, should do the following. Fill the location result and a category, recreate the activity, and assert that the address, city and category labels and the category id are unchanged. It should also set the camera state, recreate, and check that the file still exists and option is still 1. Finally it should finish the activity and check that the file is gone.

@@ -5,7 +5,8 @@
  * or from the gallery. Pressing OK checks the text fields, shows a progress dialog and runs run()
  * on a worker thread. run() picks the image file from option, refuses files of 1,000,000 bytes or
  * more, calls WSAjoutAdresse and reports back through handler on the UI thread. A camera file is
- * tracked with img and deleted when it is replaced or the screen is destroyed.
+ * tracked with img and deleted when it is replaced or the screen is closed for good; the location
+ * result, image choice and category survive a recreation of the screen through the saved state.
  */
 package zenvoMex.adresses.ecran;
 
@@ -36,6 +37,7 @@
 import com.zenvoMex.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 import zenvoMex.adresses.webService.WSAjoutAdresse;
 import zenvoMex.donnees.Adresse;
@@ -64,6 +66,20 @@
 	 * becomes pathImage.
 	 */
 	private Uri fileUri;
+	
+	/**
+	 * Keys of the saved state; "mFichier" is the key the camera file is saved under.
+	 */
+	private final static String ETAT_FICHIER = "mFichier";
+	private final static String ETAT_POSITION = "position";
+	private final static String ETAT_PAYS = "pays";
+	private final static String ETAT_CHEMIN_IMAGE = "pathImage";
+	private final static String ETAT_OPTION = "option";
+	private final static String ETAT_ID_CATEGORIE = "idCategorie";
+	private final static String ETAT_VILLE = "ville";
+	private final static String ETAT_ADRESSE = "adresse";
+	private final static String ETAT_PHOTO = "photo";
+	private final static String ETAT_CATEGORIE = "categorie";
 	
 	private Button btnAdresse;
 	private EditText txtNom;
@@ -115,7 +131,8 @@
 	
 	/**
 	 * Camera output file created by appelleCamera; img tells whether it exists and still needs to
-	 * be removed. It is kept in the saved state in case the activity is recreated meanwhile.
+	 * be removed. It is kept in the saved state, with the rest of the form, in case the activity
+	 * is recreated meanwhile, and onDestroy then leaves it on disk.
 	 */
 	private File mFichier;
 	private File fichierImage; 
@@ -186,9 +203,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-        	mFichier = (File) savedInstanceState.getSerializable("mFichier");
+        	mFichier = (File) savedInstanceState.getSerializable(ETAT_FICHIER);
         	fileUri = mFichier == null ? null : Uri.fromFile(mFichier);
         	img = mFichier != null;
+        	// Non-view state of the form: the last location result, the chosen image and the
+        	// category id; missing keys fall back to the initial values of the fields.
+        	adressePosition = (Position) savedInstanceState.getSerializable(ETAT_POSITION);
+        	pays = savedInstanceState.getString(ETAT_PAYS);
+        	pathImage = savedInstanceState.getString(ETAT_CHEMIN_IMAGE);
+        	option = savedInstanceState.getInt(ETAT_OPTION, -1);
+        	idCategorie = savedInstanceState.getInt(ETAT_ID_CATEGORIE, 1);
         }
 
         setContentView(R.layout.ajout_mosquee);
@@ -250,7 +274,37 @@
         	typeLocation = "Directory";
         	break;
         }
+        
+        // The labels filled from other screens may not keep their text by themselves, so they
+        // are put back after the type-specific defaults set above.
+        if (savedInstanceState != null) {
+        	restaurerTextes(savedInstanceState);
+        }
     }
+
+	/**
+	 * Puts back the texts of the city, address, photo and category labels saved by
+	 * onSaveInstanceState.
+	 */
+	private void restaurerTextes(Bundle etat)
+	{
+		restaurerTexte(txtVille, etat, ETAT_VILLE);
+		restaurerTexte(txtAdresse, etat, ETAT_ADRESSE);
+		restaurerTexte(txtPhoto, etat, ETAT_PHOTO);
+		restaurerTexte(txtCategorie, etat, ETAT_CATEGORIE);
+	}
+	
+	/**
+	 * Sets the text of a label from the saved state; a missing value leaves the label as it is.
+	 */
+	private void restaurerTexte(TextView vue, Bundle etat, String cle)
+	{
+		CharSequence texte = etat.getCharSequence(cle);
+		if (texte != null)
+		{
+			vue.setText(texte);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -727,19 +781,29 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
-		 outState.putSerializable("mFichier", mFichier);
+		 outState.putSerializable(ETAT_FICHIER, mFichier);
+		 outState.putSerializable(ETAT_POSITION, (Serializable) adressePosition);
+		 outState.putString(ETAT_PAYS, pays);
+		 outState.putString(ETAT_CHEMIN_IMAGE, pathImage);
+		 outState.putInt(ETAT_OPTION, option);
+		 outState.putInt(ETAT_ID_CATEGORIE, idCategorie);
+		 outState.putCharSequence(ETAT_VILLE, txtVille.getText());
+		 outState.putCharSequence(ETAT_ADRESSE, txtAdresse.getText());
+		 outState.putCharSequence(ETAT_PHOTO, txtPhoto.getText());
+		 outState.putCharSequence(ETAT_CATEGORIE, txtCategorie.getText());
 	 }
 
 	 /**
-	  * Removes a camera file this screen created, so abandoned captures do not stay on external
-	  * storage.
+	  * Removes a camera file this screen created once the screen is finishing, so abandoned
+	  * captures do not stay on external storage. When the activity is only being recreated, the
+	  * file is kept because the saved state hands it to the next instance.
 	  */
 	 @Override
 	protected void onDestroy() 
 	 {
 			super.onDestroy();
 			 
-			if(this.img)
+			if(this.img && isFinishing())
 		   	 {
 		     	this.mFichier.delete();	
 		     	this.pathImage = "";
